The playlist status is kept in SharedPreferences, so it outlives the process. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING is never replaced. From then on, isLoading, isExpanding and isSavingOrExpanding keep answering true in every later process, and callers that wait on them never start new work.

Status queries should recognise an in-progress status left behind by a process that no longer runs. They should report it as the failure of that step. Callers should also be able to ask whether the last step was cut short rather than failing on its own.

Every step the service runs begins with setStatus. For a load that is LOADING, for an expansion EXPANDING, and for a save SAVING. The step ends with a second setStatus that records the outcome. setStatus writes the constant name into SharedPreferences with commit, and getStatus reads it back. So the answer of isLoading, isExpanding and isSavingOrExpanding depends only on what was last committed to that preferences file, not on whether any worker is actually running.

That is fine as long as every step reaches its closing setStatus. It does not when the process is killed in the middle of a step, which the system is free to do to a background IntentService. The same happens when the worker throws something uncaught. For example, getStringArray raises Resources.NotFoundException for a resource id of 0 in the expand branch, and that ends the process too. The file on disk then still says LOADING, EXPANDING or SAVING. Nothing in a new process ever rewrites it until another step starts. A caller that only starts a load when isLoading is false, or only expands when isSavingOrExpanding is false, will wait forever for work that no longer exists.

So an in-progress status has to carry something that tells a reader whether the writer is still around. The natural marker is the process id. The manager keeps currentPlaylist in a static field, and callers hand it playlists through setCurrentPlaylist and read it through getCurrentPlaylist. That sharing only works when the service and its callers live in one process, which it probably does today. So "written by this process" is the right meaning of "possibly still running". I will store Process.myPid() next to the status in the same editor commit. A reader therefore never sees a new status paired with an older writer's pid, or the reverse.

I considered a static counter of active workers instead, raised at the top of onHandleIntent and lowered in a finally block. A static resets with the process, so it would also detect a dead writer. But getStatus would then read two separate things, the counter in memory and the status on disk, without a common lock. The worker could finish between the two reads, and a live LOADING could briefly be taken for a dead one. I could also put a timestamp on the status and distrust anything older than some limit, but no limit is right. A limit that is too short breaks slow loads, and one that is too long keeps the stuck state for minutes. The pid written in the same commit has neither problem.

I also have to decide what a left-over in-progress status should read as. PlaylistStatus is defined elsewhere, and I do not want to grow it from here. The step did not complete, so the honest answer is the failure of that same step. An interrupted LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, and SAVING as ERROR_SAVING. Callers already have to handle those values, because the service reports them on real failures. A caller deciding what to do next from getStatus will probably treat the interruption like any failed attempt and retry.

Some callers may still care whether the failure was real or an interruption. A failed load hints at a bad file, while an interrupted one just needs to run again. So I add one static query. It returns true when the stored status is in progress and its pid does not match the current process. It reads the raw stored value, so it stays true until the next setStatus from any step overwrites the entry with the current pid.

getStatus keeps its shape. When nothing is stored, it returns UNKNOWN as before. When a status is stored, it decodes it with valueOf exactly as now. I move that decoding into a small private reader so the new query can share it. Only after decoding does it apply the mapping, and only when the pid check says the status is left over. Statuses that are not in progress, such as FRESH, STALE, SAVED, NOT_FOUND or any error, pass through untouched whatever pid is stored. The mapping helper returns them unchanged, and the left-over check bails out when the mapping would not change anything.

There is one migration case. Preferences written before this change hold a status but no pid key. Should a stored LOADING without a pid count as live or dead? It cannot be live. Installing the new code restarts the app process, so any step that wrote the old format ran in a process that is already gone. A missing pid on an in-progress status therefore counts as left over. The existing STATUS key and its value format stay exactly as they are, and I only add a second key beside it. Old data still reads correctly, and the first setStatus in the new code writes both keys.

Take a concrete case. The stored status is LOADING with pid 4321, and the caller now runs in a process whose pid is 5678. Today getStatus returns LOADING and isLoading returns true, indefinitely. With the change, getStatus returns ERROR_LOADING, isLoading returns false, and the new query returns true. If the pid were 5678 instead, a load really is in flight here. Both today and afterwards, getStatus returns LOADING and isLoading stays true.

A second case is a stored EXPANDING with no pid key at all, from before the upgrade. Today isExpanding and isSavingOrExpanding return true, and a caller that expands only when isSavingOrExpanding is false never expands again. Afterwards getStatus returns ERROR_EXPANDING and both helpers return false, so the expansion can be requested again. A stored SAVED without a pid simply stays SAVED.

Pid reuse is the remaining edge. After a crash, a new process of the same app could in principle receive the old pid, and a stale LOADING would then look live once more. Android hands out pids in increasing order and wraps only after a large range. Landing on exactly the same number for the same app is unlikely, and even then the next step the service runs overwrites the status. I accept that.

The remaining changes are comments that would otherwise mislead. The class header should say that in-progress statuses carry the writer's pid and that a dead writer's status reads as an error. The getStatus comment should describe the mapping. The setStatus comment should note that the pid is part of the same synchronous commit. The isLoading comment should say that a left-over LOADING or EXPANDING no longer counts. The volatile status field, the broadcasts and onHandleIntent are not touched. The service still writes and broadcasts the same statuses in the same order.

A test should pin down several things. First, in-progress statuses with a foreign pid map to the matching error for all three steps. Second, the same statuses with the current pid come back unchanged. Third, a missing pid on an in-progress status counts as interrupted, while a missing pid on a finished status does not. Fourth, the new query agrees with that. Finally, a setStatus call clears the interrupted state by writing the current pid. These can be tested by writing the two preference keys directly and calling getStatus, wasInterrupted and isLoading.

@@ -6,6 +6,9 @@
  * successful load or a call to setCurrentPlaylist has to come first. A cancel intent is caught in
  * onStartCommand on the main thread, which sets the flag and marks the running loader or builder
  * that the worker thread checks.
+ * A LOADING, EXPANDING or SAVING status is stored together with the pid of the process that wrote
+ * it, and getStatus reports such a status from a process that has since died as the error of the
+ * same step, so a killed worker cannot leave the static helpers answering true forever.
  */
 package com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -87,6 +91,12 @@
      * Key under which setStatus stores the enum constant name and getStatus reads it back.
      */
     private final static String SHARED_PREF_AUDIO545175_PLAYLIST_STATUS = "STATUS";
+    
+    /**
+     * Key for the pid of the process that last called setStatus, written in the same commit as
+     * the status so the two always belong together.
+     */
+    private final static String SHARED_PREF_AUDIO545175_PLAYLIST_PID = "STATUS_PID";
     
     public Audio545175_PlaylistManager(){
         super("Audio545175_PlaylistManager");
@@ -159,14 +169,62 @@
     /**
      * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
      * for text that is not a constant name, and setStatus only ever stores name() values.
+     * LOADING, EXPANDING or SAVING written by another process is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the worker that would have finished the step died
+     * with that process; wasInterrupted tells such a status apart from a real failure.
      */
     static PlaylistStatus getStatus(ContextWrapper context){
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PACKAGENAME, Context.MODE_PRIVATE);
         if (sp!=null && sp.contains(SHARED_PREF_AUDIO545175_PLAYLIST_STATUS)){
-            String sStatus = sp.getString(SHARED_PREF_AUDIO545175_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(sStatus);
-        }
+            status = readStoredStatus(sp);
+            if (isLeftOver(sp, status))
+                status = interruptedStatus(status);
+        }
+        return status;
+    }
+    
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING but was written by a process
+     * that no longer runs, so the step it names never finished; getStatus then reports the
+     * matching error. The next setStatus call from any step clears it.
+     */
+    static boolean wasInterrupted(ContextWrapper context){
+        SharedPreferences sp = context.getSharedPreferences(PACKAGENAME, Context.MODE_PRIVATE);
+        if (sp==null || !sp.contains(SHARED_PREF_AUDIO545175_PLAYLIST_STATUS))
+            return false;
+        return isLeftOver(sp, readStoredStatus(sp));
+    }
+    
+    private static PlaylistStatus readStoredStatus(SharedPreferences sp){
+        String sStatus = sp.getString(SHARED_PREF_AUDIO545175_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
+        return PlaylistStatus.valueOf(sStatus);
+    }
+    
+    /**
+     * An in-progress status is only trusted when the pid stored beside it is this process's pid.
+     * A status without a pid was written before pids were stored, and installing an update
+     * restarts the process, so such a status cannot belong to running work either.
+     */
+    private static boolean isLeftOver(SharedPreferences sp, PlaylistStatus status){
+        if (interruptedStatus(status)==status)
+            return false;
+        if (!sp.contains(SHARED_PREF_AUDIO545175_PLAYLIST_PID))
+            return true;
+        return sp.getInt(SHARED_PREF_AUDIO545175_PLAYLIST_PID, 0)!=Process.myPid();
+    }
+    
+    /**
+     * Maps each in-progress status to the error of the same step and returns every other status
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+        if (status==PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status==PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status==PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
     
@@ -217,7 +275,8 @@
     
     /**
      * commit writes synchronously, so a getStatus call made right after this returns already sees
-     * the new value.
+     * the new value. The pid goes into the same commit, so a reader never pairs a new status with
+     * the pid of an older writer.
      */
     private void setStatus(PlaylistStatus status){
         this.status = status;
@@ -226,6 +285,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor!=null){
                 editor.putString(SHARED_PREF_AUDIO545175_PLAYLIST_STATUS, status.name());
+                editor.putInt(SHARED_PREF_AUDIO545175_PLAYLIST_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -257,7 +317,8 @@
     
     /**
      * Expanding counts as loading as well, so callers waiting for a usable playlist also wait
-     * through an expansion.
+     * through an expansion. A LOADING or EXPANDING left by a process that has died does not count,
+     * since getStatus reports it as the error of that step.
      */
     static boolean isLoading(ContextWrapper cw){
         PlaylistStatus status = getStatus(cw);
